The currency field accepts any amount. Someone typing a payment or transfer sees no objection however large the number gets, because the only error the watcher can show is the one for an empty field. Screens should be able to give the field an upper limit in cents with its own message, shown while the typed amount is above it and cleared once it is back within it. The limit may become known after the user has typed, so it must then apply at once. Screens also need to ask whether the amount is over. Typing stays unblocked, and fields without a limit behave as today.

The watcher reads the digits of a field as cents and writes them back as a money amount, and along the way it manages the error on the surrounding layout. That error has exactly one text, mErrorString. In afterTextChanged it is set when the text is null or empty and at least one change has been counted; every other text goes to the else branch, which sets the error to null. onTextChanged has the same pair of outcomes. So any amount at all, once there is something in the field, counts as fine.

That is a gap for the screens that use this class. A once-off payment, a beneficiary payment and a transfer between own accounts all construct a CurrencyTextWatcher, and each of those probably has a ceiling of some sort, such as a balance or a daily allowance. A fragment cannot simply set its own error on the layout, because the next keystroke runs both callbacks and their else branches wipe it. The check has to live where the error is decided.

Take a ceiling of 500000 cents and a field showing "5,000.00". Typing 1 at the end gives "5,000.001", which strips to "5000001" and is rewritten as "50,000.01". Today the error is null after that keystroke, just as it was before it. With the limit in place, 500000 is not greater than 500000, so "5,000.00" still carries no error, while 5000001 is greater, so both callbacks show the limit's message. Deleting the last character leaves "50,000.0", which strips to "500000", and the error goes away again.

Both else branches have to change together. If only onTextChanged knew about the limit, afterTextChanged would run later in the same keystroke and set the error back to null, so the message would never be seen. I therefore let both ask one helper, limitError, for the value to assign. It returns null when there is no limit, which is precisely what those branches assign now, so a field without a limit gets the same result as before.

The helper needs the same reading of the text that the formatter uses. onTextChanged currently strips dollar signs, commas, dots and whitespace inline. If I repeated those two replacements, the two readings could drift apart and the limit would judge a different number from the one displayed. I move the stripping into plainDigits and call it from both places, with the same expressions in the same order. It also means it makes no difference whether a callback sees the raw "5,000.001" or the rewritten "50,000.01": both strip to the same digits.

The alternative is to refuse the keystroke that crosses the line and put the previous text back. lastFormatted makes that look easy, but I decide against it. A digit that silently vanishes tells the user nothing, pasted amounts would need separate treatment, and text that was already too large when the limit arrived would have no earlier value to return to. Showing a message leaves the user in charge of the correction and does not interfere with the rewriting.

The ceiling and its message belong together, since a maximum with no text to show would be half a setting. I pair them in a small nested class, AmountLimit, with maxCents and errorString. Using cents matches the way the watcher reads digits, so no caller has to think about fractions. The message comes from the caller, as mErrorString does, which keeps wording and translation with the screen.

I make the limit a settable property that starts as null instead of a constructor argument. The existing constructions then compile untouched, and the value can follow an account that is chosen or loaded later. That makes the setter responsible for text already in the field: if the field shows "1,234.56" and a limit of 100000 cents arrives, 123456 is above it and the message should appear without waiting for another keystroke. Raising the limit, or setting it back to null, clears the message by the same route.

The setter leaves a blank field alone. Nothing typed is not too much, and an empty-field error that is already showing should not vanish because a balance has loaded. For text that is present, the setter overwrites whatever error the layout holds, which is also what the callbacks do on each change. I do not hide the limit error behind changeCount: that counter exists so that an untouched empty field is not scolded, whereas an excessive amount is worth flagging even when it was filled in beforehand.

The layout error is not enough as the only signal. inputLayout is accessed with a safe call throughout, so a watcher may have no layout, and even with one a fragment should not have to compare error texts before it lets the user continue. isOverLimit answers from the current text of the field using the same helper, so the answer and the message cannot disagree. It does not stop a payment by itself; each screen still has to ask.

Text that does not parse as a number yields null from toDoubleOrNull and so is never over the limit. That covers the whitespace-only text which afterTextChanged sends to its else branch: it strips to nothing and the error stays null there, as now. The comparison goes through a double, which is exact for whole cents far beyond any plausible payment. The header comment also needs a touch, since changeCount will hold back only the empty-field error and not every error.

Tests should pin the boundary first: exactly at the maximum gives no error, one cent more gives the limit's message, and returning to the maximum clears it. They should check the error after a full keystroke, so that both callbacks have run. Beyond that I want a late limit over existing text, a limit set on an empty field with its error intact, removal of the limit, isOverLimit with a null layout, and a watcher with no limit whose errors and formatted text match today's.

@@ -3,8 +3,10 @@
  * onTextChanged strips dollar signs, commas, dots and whitespace, divides the number by 100,
  * formats it with en-US symbols and writes it back. During that write the watcher unregisters
  * itself, and it records lastFormatted so the write does not trigger another reformat. Both text
- * callbacks set or clear the layout error, and changeCount keeps the error hidden until the first
- * change has been counted.
+ * callbacks set or clear the layout error, and changeCount keeps the empty-field error hidden until
+ * the first change has been counted. If a limit is set, both callbacks show its error while the
+ * typed amount is above it. The limit never blocks typing; callers can ask isOverLimit before they
+ * go on with the amount.
  */
 package app.input
 
@@ -30,6 +32,20 @@
 
     @JvmField var lastFormatted: String = ""
 
+    /**
+     * The highest amount the field takes without an error, or null for no upper bound. Setting it
+     * also checks the text already in the field, so a limit that becomes known late applies at
+     * once.
+     */
+    var limit: AmountLimit? = null
+        set(value) {
+            field = value
+            // A blank field keeps the error it has, because a limit says nothing about it.
+            if (!editText.text.isNullOrBlank()) {
+                inputLayout?.error = limitError(editText.text)
+            }
+        }
+
     @JvmField val groupSeparator: String = ""
         
     @JvmField val useDefaultSeparator: Boolean = true;
@@ -51,7 +67,7 @@
                 inputLayout?.error = mErrorString
             }
         } else {
-            inputLayout?.error = null
+            inputLayout?.error = limitError(s)
         }
         // Text equal to the last formatted output was written by this watcher, so it is not
         // processed again.
@@ -60,9 +76,7 @@
 
             // Example: after typing 6 into "123.45", the text "123.456" becomes "123456", which
             // formats as "1,234.56".
-            val plain = s.toString()
-                .replace("[$,.]".toRegex(), "")
-                .replace("\\s+".toRegex(), "")
+            val plain = plainDigits(s)
 
             if (plain.isNotEmpty()) {
                 try {
@@ -100,7 +114,9 @@
                 inputLayout?.error = mErrorString
             }
         } else {
-            inputLayout?.error = null
+            // This runs after onTextChanged, so it has to apply the limit too or it would clear
+            // the error that was just set.
+            inputLayout?.error = limitError(s)
         }
         
         // changeCount stops at 1, so it works only as a flag for whether a change has already
@@ -110,4 +126,37 @@
         }
     }
 
+    /**
+     * True while the amount in the field is above [limit], also when there is no layout to show the
+     * error. Always false if no limit is set.
+     */
+    fun isOverLimit(): Boolean = limitError(editText.text) != null
+
+    /**
+     * Returns the error of [limit] if [s] reads as more cents than it allows, otherwise null. Text
+     * that is not a number is never over the limit.
+     */
+    private fun limitError(s: CharSequence?): String? {
+        val current = limit ?: return null
+        val cents = plainDigits(s).toDoubleOrNull() ?: return null
+
+        return if (cents > current.maxCents) current.errorString else null
+    }
+
+    /** Strips the formatting, so "1,234.56" becomes "123456", the amount in cents. */
+    private fun plainDigits(s: CharSequence?): String {
+        return s.toString()
+            .replace("[$,.]".toRegex(), "")
+            .replace("\\s+".toRegex(), "")
+    }
+
+    /**
+     * An upper bound for the amount. An amount of exactly maxCents is still allowed; errorString is
+     * shown for anything above it.
+     */
+    class AmountLimit(
+        @JvmField val maxCents: Long,
+        @JvmField val errorString: String,
+    )
+
 }
